ApiException cannot record what caused it. When a caller turns a lower-level failure into an API error, such as a dropped connection or a response body that will not parse, the original exception and its stack trace are lost. Attaching it afterwards with initCause is clumsy at a throw site. Callers should be able to supply the underlying cause when they create the exception. The exception text, the null checks and the existing way of building the exception must stay exactly as they are today. This keeps the root failure visible in logs and in debugging.

ApiException extends java.io.IOException and has one public constructor. It takes an HTTP status, an application code, a message and an ErrorBody. It passes a single string to super, built by buildMessage from those four pieces. It then checks message and data for null, throwing NullPointerException with texts from messageNullError and dataNullError, and only then stores the three fields. No Throwable appears anywhere in that signature, so every ApiException starts life with an unset cause.

The gap shows wherever this exception wraps something. An IOException subclass describing an HTTP failure is often thrown after catching a socket error, a timeout or a body parse failure. Today the caller has two choices. One is to drop that original exception. The other is to create the ApiException, call initCause on it, and then throw it. initCause returns Throwable, not ApiException, so it cannot sit in a throw expression without a cast or a temporary variable. In practice the cause tends to be dropped.

What I want is a second public constructor that takes the same four arguments plus a Throwable cause, and hands it to IOException's two-argument constructor together with the same built message. getCause is inherited from Throwable, so callers need no new getter. The cause also shows up in printed stack traces under "Caused by" without any more work here.

The code itself suggests another route: let the existing four-argument constructor delegate to the new one with this(httpCode, code, message, data, null). I am not doing that because it would change observable behaviour. IOException(String) leaves the cause uninitialised, so initCause can still be called once later. IOException(String, Throwable) with null marks the cause as explicitly set to null, and a later initCause then throws IllegalStateException. Any caller that today builds an ApiException and calls initCause afterwards would start failing. So the existing constructor keeps calling super with the message alone.

That means the new constructor repeats the body of the old one: the super call with buildMessage, the two explicit null checks in the same order with the same messageNullError and dataNullError texts, and the same field assignments. The duplication is small, four short lines, and it keeps both constructors readable in the file's compact brace style. I also considered moving the null checks into a static helper evaluated inside the super argument. That would reorder when the checks run relative to buildMessage, and it would make the existing comment about super running first untrue. It is not worth it for two checks.

The encoded helpers stay untouched. The new constructor calls messageNullError and dataNullError exactly as the old one does, and buildMessage exactly as the old one does. The exception text therefore comes out identical for identical inputs, whichever constructor is used. Nothing about the separators or the null-error texts depends on the cause.

Take new ApiException(503, 42, "unavailable", body) under the present lines. The message is built from 503, the result of afterHttpCode(), 42, afterCode(), "unavailable", beforeBody() and String.valueOf(body). getCause() returns null and initCause is still allowed once. After the change that call behaves exactly the same, because that constructor is not altered.

Now take new ApiException(503, 42, "unavailable", body, timeout), where timeout is a java.net.SocketTimeoutException. Today this does not compile. With the new constructor it yields the same message as the four-argument call, getHttpCode() returns 503, getCode() returns 42, getData() returns body, and getCause() returns timeout. A later initCause on it throws IllegalStateException, which is standard Throwable behaviour once a cause has been given.

Now the edge cases. A null cause is allowed on purpose. It means "no cause, and fixed as such", matching IOException's own contract. I do not add a null check for it, and I do not put @NonNull on that parameter. A null message or null data through the new constructor behaves as it does through the old one. buildMessage runs first, with String.valueOf(data) turning a null data into "null" text and StringBuilder.append turning a null message into "null", so nothing throws there. Then the explicit checks throw NullPointerException with the same texts. Passing an ApiException as the cause of another is fine and simply nests. Lombok's @NonNull on message and data is kept on the new signature, matching the old one.

Two comments need attention. The class header describes the exception as carrying a status, code and body. It should now say a cause can optionally be attached. The comment above the existing constructor stays true, but I want it to state why that constructor leaves the cause unset: otherwise a future reader will be tempted to fold it into the new one and break initCause. The new constructor gets a short comment saying it matches the first one apart from the cause.

No other file needs to change for this. The existing constructor signature, the three Lombok getters and the message format are all unchanged, so any current caller compiles and behaves as before. Callers that want to keep a cause can switch to the five-argument form at their own pace.

A test should pin down four things. First, the five-argument form produces exactly the same getMessage() as the four-argument form for the same status, code, message and body. Second, getCause() returns the passed Throwable. Third, the four-argument form still allows exactly one initCause call. Fourth, a null message or null data through the new constructor throws NullPointerException with the same text as through the old one.

@@ -2,7 +2,8 @@
  * A checked I/O exception that carries an HTTP status, an application error code and an ErrorBody,
  * exposed through Lombok getters. The constructor builds the exception text from these parts and
  * the message, joined by short separator strings. Each separator and null-error text is stored as
- * packed long values and unpacked by decode when needed.
+ * packed long values and unpacked by decode when needed. A second constructor also records the
+ * lower-level failure that led to the error as the exception's cause.
  */
 package app.ui;
 
@@ -19,9 +20,21 @@
     /**
      * Java runs the super call first, so buildMessage sees the arguments before the explicit null
      * checks, and String.valueOf(data) turns a null data into text instead of throwing there.
+     * This form leaves the cause unset, so initCause can still be called once afterwards.
      */
     public ApiException(int httpCode,int code,@NonNull String message,@NonNull ErrorBody data) 
         { super(buildMessage(httpCode,code,message,String.valueOf(data)));
+          if (message == null) { throw new NullPointerException(messageNullError()); }
+          if (data == null) { throw new NullPointerException(dataNullError()); }
+          this.httpCode=httpCode ; this.code=code ; this.data=data ; }
+
+    /**
+     * Same as the constructor above, with the same message text and null checks, but also passes
+     * the given cause to IOException, so a wrapped transport or parsing failure keeps its stack
+     * trace. A null cause is allowed and fixes the cause as absent.
+     */
+    public ApiException(int httpCode,int code,@NonNull String message,@NonNull ErrorBody data,Throwable cause) 
+        { super(buildMessage(httpCode,code,message,String.valueOf(data)),cause);
           if (message == null) { throw new NullPointerException(messageNullError()); }
           if (data == null) { throw new NullPointerException(dataNullError()); }
           this.httpCode=httpCode ; this.code=code ; this.data=data ; }
